The half slope tests only exercise one orientation of each behaviour. Placement is checked with the player looking west. The collision ramp is checked only for an east-facing slope. Corners are checked only for outer shapes, and mirroring only left to right. The meta check only proves that decoding is stable, not that a facing and half survive saving. A slope that faces the wrong way when looking north, ramps the wrong way when facing south, never forms inner corners, or loses its half on reload would still pass. The suite should pin down every facing, both halves, inner corners, and the remaining mirror and turns.

Today the placement helper hard-codes a yaw of 90 and is named for that one direction. The test built on it therefore checks only that a player looking west gets a west-facing slope. The rule being tested is that the slope faces the player's way, and one direction cannot tell that rule apart from a block that always faces west, or from a yaw mapping that is off by a quarter turn. The fix is to let the helper take the yaw as well as the hit height, and to call it for all four quarter yaws.

Changing the helper's signature is safe because it is private to this class. I rename it to placeFacing and give it a yaw argument, and the first test calls it with 90 so that it still checks exactly what it checked before. The helper's comment currently describes only yaw 90. It would become false for the new callers, so it now states the whole mapping: 0 looks south, 90 west, 180 north and 270 east. The new placement test loops over those four yaws with a parallel array of expected facings. Every yaw is placed once at hit height 0.3 and once at 0.7, so the facing is checked together with both halves. For example, yaw 0 with hitY 0.7 must give SOUTH and TOP. Under the present code nothing asks for that combination at all.

I prefer one parametrised helper over copying the existing test four times. The copies would differ only in a number and an enum, and a failure message carrying the yaw is enough to say which case broke.

The meta test decodes all 16 metas and re-encodes them to the same instance. That proves the mapping is stable, but not that it keeps anything. A getStateFromMeta that ignored its argument and always returned the default state would pass it. So I add a second loop inside the per-block loop. It builds every combination of the four horizontal facings and both halves, encodes the state, decodes it, and asserts that facing and half come back unchanged. I deliberately leave SHAPE out, because shape is worked out against the world in the actual state and is not expected to be stored. I also leave DOUBLE out, because nothing in these lines tells me whether it is kept in meta, and I do not want to pin down a storage detail I cannot confirm.

The box test shows a bottom half slope's bounding box ending at 0.5, a top one starting at 0.5, and the ramp rising from 1/16 at x 0.03 to 0.5 at x 0.97 for an east-facing slope. I widen this in two directions. The bounding box should not depend on facing, so for each horizontal facing a bottom slope must span 0 to 0.5 and a top one 0.5 to 1. The top slope's upper bound is not checked anywhere today. I am assuming it reaches the block's top, since a top half occupies the upper half of the block.

The collision ramp is the part most likely to be wrong for an unchecked facing, because its boxes are laid out along an axis that changes with facing. I add the mirror and axis-swapped cases, using heightAt with x first and z second as the existing calls do. Facing west, x 0.03 must read 0.5 and x 0.97 must read 1/16, the exact reverse of east. Facing north, the high edge is at low z, so z 0.03 reads 0.5 and z 0.97 reads 1/16. Facing south, those two values swap. A ramp built along x for every facing would pass the current east-only check but fail the north and south ones.

The corner test covers OUTER_RIGHT, OUTER_LEFT and the case where a matching neighbour beside the slope restores STRAIGHT. Nothing asks for inner corners, and nothing checks that corners ignore a slope of the other half. Both are part of behaving like stairs, which the comments already claim. Following the stair rules that the outer cases already match, the neighbour behind the slope decides inner corners. For a north-facing slope the block behind is the one to its south. An east-facing slope there should give INNER_RIGHT. A west-facing one should give INNER_LEFT, because west is a counter-clockwise turn from north. That mirrors the outer rule, where a west-facing slope in front gave OUTER_LEFT.

The inner rule also has the same escape as the outer one. If the block on the side the corner turns toward is a slope like this one, the slope stays STRAIGHT. For the west-facing slope behind, that block is the west neighbour, so I place a north-facing slope at the west and expect STRAIGHT. This is the same shape of check as the existing "not beside one like it" assertion, so it extends the same rule to inner corners rather than inventing a new one.

The half rule gets its own test with a fresh world, so the neighbours left by the inner-corner test cannot interfere. An east-facing TOP slope in front of a bottom north-facing slope must leave it STRAIGHT, where a bottom one would give OUTER_RIGHT. Adding a TOP east-facing slope behind as well must still leave it STRAIGHT. Finally I make the front one a bottom half, and the slope must now read OUTER_RIGHT. That last step matters: it shows the neighbours are in the right places and that STRAIGHT came from the half mismatch, not from a slope that never looks at its neighbours.

For mirroring, the existing test covers LEFT_RIGHT on north-facing slopes only. The stair behaviour it compares against also mirrors FRONT_BACK for slopes on the east–west axis. So an east-facing OUTER_LEFT soul sand slope must become west-facing OUTER_RIGHT, and an east-facing INNER_RIGHT stone slope must become west-facing INNER_LEFT. I do not test LEFT_RIGHT on an east-facing slope. For stairs that case is a quirk I would not want to lock into this block's contract.

Rotation is checked only with CLOCKWISE_90 taking north to east. I add CLOCKWISE_180 on a top INNER_RIGHT slope. The facing must become SOUTH, and the half and shape must be left alone, because turning should not touch them. I also add COUNTERCLOCKWISE_90 taking north to WEST, and Rotation.NONE returning the very same state instance. That last check is consistent with the meta test's reliance on states being shared instances.

No new imports are needed. Everything used is already imported: EnumFacing, BlockStairs' enums, Mirror, Rotation, World and BlockPos. For the facings I write out explicit arrays instead of reaching for an enum constant the file does not already use. Existing assertions stay exactly as they are apart from the helper call, and the rotation comment about clockwise 90 remains true, so nothing is loosened.

@@ -38,12 +38,13 @@
 		ModBoot.client();
 	}
 
-	private static IBlockState placeFacingWest(float hitY)
+	private static IBlockState placeFacing(float yaw, float hitY)
 	{
 		World world = new World(false);
 		EntityPlayer player = ModBoot.playerHolding(world, new ItemStack(ModBlocks.STONE_HALF_SLOPE));
-		// A yaw of 90 makes the player look west, and the slope is expected to face the same way.
-		player.field_70177_z = 90.0F;
+		// A yaw of 0 makes the player look south, 90 west, 180 north and 270 east, and the slope
+		// is expected to face the same way.
+		player.field_70177_z = yaw;
 		BlockPos ground = new BlockPos(0, 64, 0);
 		// The item is used on the east face of the ground block, hit at x 1 and z 0.5, so the new
 		// block lands on the east neighbour read back below; hitY alone picks the half.
@@ -54,7 +55,7 @@
 	@Test
 	void aPlayerPlacesAHalfSlopeFacingHisWayBottomOrTopByTheHit()
 	{
-		IBlockState low = placeFacingWest(0.3F);
+		IBlockState low = placeFacing(90.0F, 0.3F);
 		assertSame(ModBlocks.STONE_HALF_SLOPE, low.func_177230_c());
 		assertEquals(EnumFacing.WEST, low.func_177229_b(BlockSlopeHalf.FACING));
 		assertEquals(BlockStairs.EnumHalf.BOTTOM, low.func_177229_b(BlockSlopeHalf.HALF));
@@ -62,7 +63,26 @@
 		// drawn and light passes.
 		assertFalse(low.func_177230_c().func_149662_c(low) || low.func_177230_c().func_149686_d(low), "neighbours' faces and light show past a half slope");
 		// 0.3 gave BOTTOM above; 0.7, past the middle of the face, gives TOP.
-		assertEquals(BlockStairs.EnumHalf.TOP, placeFacingWest(0.7F).func_177229_b(BlockSlopeHalf.HALF));
+		assertEquals(BlockStairs.EnumHalf.TOP, placeFacing(90.0F, 0.7F).func_177229_b(BlockSlopeHalf.HALF));
+	}
+
+	@Test
+	void aHalfSlopeFacesWhicheverWayThePlayerLooks()
+	{
+		// Each of the four quarter yaws gives the facing the player looks in, placed low or high
+		// alike, and the hit height still picks the half.
+		float[] yaws = { 0.0F, 90.0F, 180.0F, 270.0F };
+		EnumFacing[] looks = { EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.NORTH, EnumFacing.EAST };
+		for (int i = 0; i < yaws.length; i++)
+		{
+			IBlockState low = placeFacing(yaws[i], 0.3F);
+			assertSame(ModBlocks.STONE_HALF_SLOPE, low.func_177230_c(), "yaw " + yaws[i]);
+			assertEquals(looks[i], low.func_177229_b(BlockSlopeHalf.FACING), "yaw " + yaws[i]);
+			assertEquals(BlockStairs.EnumHalf.BOTTOM, low.func_177229_b(BlockSlopeHalf.HALF), "yaw " + yaws[i]);
+			IBlockState high = placeFacing(yaws[i], 0.7F);
+			assertEquals(looks[i], high.func_177229_b(BlockSlopeHalf.FACING), "yaw " + yaws[i]);
+			assertEquals(BlockStairs.EnumHalf.TOP, high.func_177229_b(BlockSlopeHalf.HALF), "yaw " + yaws[i]);
+		}
 	}
 
 	@Test
@@ -77,6 +97,18 @@
 				IBlockState state = block.func_176203_a(meta);
 				assertSame(state, block.func_176203_a(block.func_176201_c(state)), block.getRegistryName() + " meta " + meta);
 			}
+			// Every facing and half must come back from its meta as it was put in, so a placed
+			// slope keeps its way and its half when the world is saved and loaded.
+			for (EnumFacing facing : new EnumFacing[] { EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST })
+			{
+				for (BlockStairs.EnumHalf half : BlockStairs.EnumHalf.values())
+				{
+					IBlockState state = block.func_176223_P().func_177226_a(BlockSlopeHalf.FACING, facing).func_177226_a(BlockSlopeHalf.HALF, half);
+					IBlockState back = block.func_176203_a(block.func_176201_c(state));
+					assertEquals(facing, back.func_177229_b(BlockSlopeHalf.FACING), block.getRegistryName() + " " + facing + " " + half);
+					assertEquals(half, back.func_177229_b(BlockSlopeHalf.HALF), block.getRegistryName() + " " + facing + " " + half);
+				}
+			}
 		}
 	}
 
@@ -97,6 +129,29 @@
 		assertEquals(0.5D, heightAt(collisionBoxes(world, bottom), 0.97D, 0.5D), 1e-9);
 		assertEquals(1.0D / 16.0D, heightAt(collisionBoxes(world, bottom), 0.03D, 0.5D), 1e-9);
 		assertEquals(1.0D, heightAt(collisionBoxes(world, bottom.func_177226_a(BlockSlopeHalf.DOUBLE, true)), 0.97D, 0.5D), 1e-9);
+
+		// The bounding box does not depend on the facing: a bottom half slope spans 0 to 0.5 and a
+		// top one 0.5 to 1 whichever way it faces.
+		for (EnumFacing facing : new EnumFacing[] { EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST })
+		{
+			IBlockState low = bottom.func_177226_a(BlockSlopeHalf.FACING, facing);
+			IBlockState high = low.func_177226_a(BlockSlopeHalf.HALF, BlockStairs.EnumHalf.TOP);
+			assertEquals(0.0D, low.func_185900_c(world, pos).field_72338_b, 1e-9, "bottom " + facing);
+			assertEquals(0.5D, low.func_185900_c(world, pos).field_72337_e, 1e-9, "bottom " + facing);
+			assertEquals(1.0D, high.func_185900_c(world, pos).field_72337_e, 1e-9, "top " + facing);
+		}
+
+		// The ramp always rises toward the way the slope faces: facing west it is high at the west
+		// edge, facing north at the north edge (low z) and facing south at the south edge.
+		IBlockState west = bottom.func_177226_a(BlockSlopeHalf.FACING, EnumFacing.WEST);
+		assertEquals(0.5D, heightAt(collisionBoxes(world, west), 0.03D, 0.5D), 1e-9);
+		assertEquals(1.0D / 16.0D, heightAt(collisionBoxes(world, west), 0.97D, 0.5D), 1e-9);
+		IBlockState northFacing = bottom.func_177226_a(BlockSlopeHalf.FACING, EnumFacing.NORTH);
+		assertEquals(0.5D, heightAt(collisionBoxes(world, northFacing), 0.5D, 0.03D), 1e-9);
+		assertEquals(1.0D / 16.0D, heightAt(collisionBoxes(world, northFacing), 0.5D, 0.97D), 1e-9);
+		IBlockState south = bottom.func_177226_a(BlockSlopeHalf.FACING, EnumFacing.SOUTH);
+		assertEquals(0.5D, heightAt(collisionBoxes(world, south), 0.5D, 0.97D), 1e-9);
+		assertEquals(1.0D / 16.0D, heightAt(collisionBoxes(world, south), 0.5D, 0.03D), 1e-9);
 	}
 
 	@Test
@@ -125,6 +180,42 @@
 	}
 
 	@Test
+	void aHalfSlopeTurnsAnInnerCornerWithTheOneBehind()
+	{
+		World world = new World(false);
+		BlockPos pos = new BlockPos(0, 0, 0);
+		IBlockState north = ModBlocks.STONE_HALF_SLOPE.func_176223_P();
+		world.func_175656_a(pos, north);
+		// Behind a north-facing slope is its south side. An east-facing one there turns an inner
+		// corner on the right, a west-facing one an inner corner on the left.
+		world.func_175656_a(pos.func_177972_a(EnumFacing.SOUTH), north.func_177226_a(BlockSlopeHalf.FACING, EnumFacing.EAST));
+		assertEquals(BlockStairs.EnumShape.INNER_RIGHT, north.func_177230_c().func_176221_a(north, world, pos).func_177229_b(BlockSlopeHalf.SHAPE));
+		world.func_175656_a(pos.func_177972_a(EnumFacing.SOUTH), north.func_177226_a(BlockSlopeHalf.FACING, EnumFacing.WEST));
+		assertEquals(BlockStairs.EnumShape.INNER_LEFT, north.func_177230_c().func_176221_a(north, world, pos).func_177229_b(BlockSlopeHalf.SHAPE));
+		// A north-facing slope on the west side, where that corner turns, makes it STRAIGHT again.
+		world.func_175656_a(pos.func_177972_a(EnumFacing.WEST), north);
+		assertEquals(BlockStairs.EnumShape.STRAIGHT, north.func_177230_c().func_176221_a(north, world, pos).func_177229_b(BlockSlopeHalf.SHAPE), "not beside one like it");
+	}
+
+	@Test
+	void aHalfSlopeTurnsCornersOnlyWithTheSameHalf()
+	{
+		World world = new World(false);
+		BlockPos pos = new BlockPos(0, 0, 0);
+		IBlockState north = ModBlocks.STONE_HALF_SLOPE.func_176223_P();
+		IBlockState eastTop = north.func_177226_a(BlockSlopeHalf.FACING, EnumFacing.EAST).func_177226_a(BlockSlopeHalf.HALF, BlockStairs.EnumHalf.TOP);
+		world.func_175656_a(pos, north);
+		// Top half slopes in front of and behind a bottom one leave it STRAIGHT.
+		world.func_175656_a(pos.func_177972_a(EnumFacing.NORTH), eastTop);
+		assertEquals(BlockStairs.EnumShape.STRAIGHT, north.func_177230_c().func_176221_a(north, world, pos).func_177229_b(BlockSlopeHalf.SHAPE), "top in front");
+		world.func_175656_a(pos.func_177972_a(EnumFacing.SOUTH), eastTop);
+		assertEquals(BlockStairs.EnumShape.STRAIGHT, north.func_177230_c().func_176221_a(north, world, pos).func_177229_b(BlockSlopeHalf.SHAPE), "top behind");
+		// Made a bottom half, the one in front turns the corner as before.
+		world.func_175656_a(pos.func_177972_a(EnumFacing.NORTH), north.func_177226_a(BlockSlopeHalf.FACING, EnumFacing.EAST));
+		assertEquals(BlockStairs.EnumShape.OUTER_RIGHT, north.func_177230_c().func_176221_a(north, world, pos).func_177229_b(BlockSlopeHalf.SHAPE));
+	}
+
+	@Test
 	void halfSlopesMirrorAndTurnLikeStairs()
 	{
 		IBlockState soulSand = ModBlocks.SOULSAND_HALF_SLOPE.func_176223_P().func_177226_a(BlockSlopeHalf.SHAPE, BlockStairs.EnumShape.OUTER_LEFT);
@@ -141,5 +232,25 @@
 		assertEquals(BlockStairs.EnumShape.INNER_LEFT, mirrored.func_177229_b(BlockSlopeHalf.SHAPE));
 
 		assertEquals(EnumFacing.EAST, stone.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(BlockSlopeHalf.FACING));
+
+		// Turning changes only the facing: a half turn takes north to south and keeps the half and
+		// shape, a counter-clockwise quarter turn takes north to west, and no turn changes nothing.
+		IBlockState turned = stone.func_177226_a(BlockSlopeHalf.HALF, BlockStairs.EnumHalf.TOP).func_185907_a(Rotation.CLOCKWISE_180);
+		assertEquals(EnumFacing.SOUTH, turned.func_177229_b(BlockSlopeHalf.FACING));
+		assertEquals(BlockStairs.EnumHalf.TOP, turned.func_177229_b(BlockSlopeHalf.HALF));
+		assertEquals(BlockStairs.EnumShape.INNER_RIGHT, turned.func_177229_b(BlockSlopeHalf.SHAPE));
+		assertEquals(EnumFacing.WEST, stone.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(BlockSlopeHalf.FACING));
+		assertSame(stone, stone.func_185907_a(Rotation.NONE));
+
+		// Mirroring front to back does the same for slopes facing east or west: east becomes west
+		// and LEFT and RIGHT swap.
+		IBlockState eastSoulSand = soulSand.func_177226_a(BlockSlopeHalf.FACING, EnumFacing.EAST);
+		mirrored = eastSoulSand.func_177230_c().func_185471_a(eastSoulSand, Mirror.FRONT_BACK);
+		assertEquals(EnumFacing.WEST, mirrored.func_177229_b(BlockSlopeHalf.FACING));
+		assertEquals(BlockStairs.EnumShape.OUTER_RIGHT, mirrored.func_177229_b(BlockSlopeHalf.SHAPE));
+		IBlockState eastStone = stone.func_177226_a(BlockSlopeHalf.FACING, EnumFacing.EAST);
+		mirrored = eastStone.func_177230_c().func_185471_a(eastStone, Mirror.FRONT_BACK);
+		assertEquals(EnumFacing.WEST, mirrored.func_177229_b(BlockSlopeHalf.FACING));
+		assertEquals(BlockStairs.EnumShape.INNER_LEFT, mirrored.func_177229_b(BlockSlopeHalf.SHAPE));
 	}
 }
